The favourites dialog can show one tab while its save button follows a different rule. The button's visibility is worked out from the raw remembered or requested index, before that index is limited to the pages that exist. A stored index of 2, or a negative one, opens the routes tab with no save button. Also, the page_id argument is applied again every time the view is rebuilt, so after a rotation the dialog can return to the requested tab instead of the one the user had open. Other code also has no tidy way to open the dialog on a chosen tab.

Today onCreateView starts from Settings.getLatestFavTypeIndex() and replaces it with the page_id argument when that argument is 0 or more. It sets the save button's visibility from that value with pageId == 0. Only later, after the adapter exists, does it pass pageId < adapter.getCount() ? pageId : 0 to setCurrentItem. So the pager sees a bounded index, but the button sees the unbounded one. That mismatch is the main defect here.

Take a stored index of 2 and no arguments. The pager gets 0 because 2 is not below a count of 2, so the routes tab opens. The save button gets pageId == 0, which is false, so it is GONE. The user lands on the routes tab, the only tab where saving makes sense, and cannot save. A negative value from Settings is similar. -1 passes the pageId < count test, so setCurrentItem(-1) is called and ViewPager probably clamps it to the first page. The button is again hidden. Under the new lines both cases resolve to 0 before anything uses the index, so the routes tab opens and the save button is VISIBLE.

The second problem comes from the arguments. Fragment arguments live as long as the fragment, and onCreateView reads page_id on every call. Suppose the dialog opens with page_id 1, the user switches to routes, and the activity is recreated. The new view again picks 1 as its starting tab and hides the save button. The pager's own saved view state may move it back later, and the listener would then fix the button. I would rather not let the dialog's first choice depend on that happening, and the dialog itself keeps nothing of which tab was open. onCreate just calls super, and nothing is written to the instance state.

The fix has three parts. First, I keep the tab in a field, currentPageId. It starts at -1, is set when the pager is set up, and is updated in onPageSelected. Second, I write that field to the saved state bundle in onSaveInstanceState and read it back in onCreate. Third, I move the choice of starting tab into one helper that runs after the adapter exists. It takes, in order, the restored tab, then a page_id argument of 0 or more, then the remembered tab from Settings. It returns the value only if it lies in 0..count-1 and otherwise returns 0. The pager and the save button both use that single result. The same visibility rule is already written in two places, at creation and in onPageSelected, so I move it into one small static method that both call. The two can then not drift apart again.

I considered keeping the resolution at the top of onCreateView and only clamping it against the literal 2 there. The existing comment says getCount() returns 2, but hard-coding that number would break quietly if the adapter ever gains a page. Moving the decision below the adapter's creation lets it use adapter.getCount() directly. The button is set later in the same method call, before anything is drawn, so showing it a few statements later costs nothing.

I also considered bounding the value inside onPageSelected, but positions reported there come from the pager and are always valid. Bounding only matters for values that come from outside: Settings, arguments and saved state. The helper handles exactly those.

The restored tab takes priority over the argument because the argument describes how the dialog was first asked to open. The restored value describes what the user did afterwards. When nothing was restored, for example on a fresh open, the field is -1 and the order is the same as before: argument if 0 or more, else Settings.

A useful side effect of keeping the field on the fragment comes when the view is torn down and rebuilt while the fragment instance survives. That can probably happen when the dialog goes onto the back stack. currentPageId still holds the last tab, so the rebuilt view returns to it without a round trip through the bundle.

I also add a static factory that builds the dialog with the page_id argument already set, using the same key that onCreateView has always read. EventBus builds the dialog with new FavoritesDialog() for event 20, and that path stays valid because a dialog without arguments resolves exactly as before. The child fragments cast getParentFragment() to FavoritesDialog and call dismiss or read from it, and nothing about that changes. I keep the key string "page_id" unchanged and only give it a constant. The value written to Settings is still whatever position onPageSelected receives, so the stored format does not change.

One change a user will notice is that a stored index outside the valid range now opens the routes tab with its save button showing, not hidden. That is the intended correction. Within the range 0 to 1, with no recreation involved, the dialog behaves exactly as before: the same tab and the same button state. The onClick path is untouched, including the toast when no route is selected and the post of event 30. The comment above onPageSelected also needs a small update, because the saved position now also feeds recreation and not only the next fresh open. The comment about getCount() returning 2 gets replaced, since the bounding now lives in the helper.

A test should check the resolution order. A restored value of 0 must beat a page_id of 1. A page_id of 1 must beat a Settings value of 0. With no restored value and no argument, the Settings value must be used. Values of 2 and -1 from Settings must both produce 0. A second check should confirm that the save button is VISIBLE exactly when the resolved tab is 0, including the out-of-range Settings case. A recreation test should switch from the stops tab to routes, save and restore the fragment, and expect routes with the save button showing.

@@ -23,6 +23,26 @@
 //Dialog with the favourite routes and stops tabs
 public class FavoritesDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    //Argument with the tab to open, 0 - routes, 1 - stops
+    private static final String ARG_PAGE_ID = "page_id";
+    //Saved state key with the tab that was open when the dialog was recreated
+    private static final String STATE_PAGE_ID = "current_page_id";
+
+    //Tab currently shown, -1 until the pager is set up or restored
+    private int currentPageId = -1;
+
+    /**
+     * Creates a dialog that opens on the given tab. A negative value keeps the remembered tab.
+     */
+    public static FavoritesDialog newInstance(int pageId)
+    {
+        FavoritesDialog dialog = new FavoritesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, pageId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Any click other than button2 comes from the save button, since button1 is hidden. Saving
      * needs at least one selected route; with none, only a toast is shown and event 30 is not
@@ -47,6 +67,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //Restore the tab that was open before the dialog was recreated
+        if (savedInstanceState != null)
+            currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
     }
 
     @Override
@@ -55,23 +86,9 @@
     {
         View v = inflater.inflate(R.layout.dialog_with_pager_min_height, container, false);
 
-        // A page_id argument of 0 or more overrides the remembered tab. A missing or negative
-        // value keeps the stored one.
-        int pageId = Settings.getLatestFavTypeIndex(); //Get last open tab from Settings
-
-        if (getArguments() != null) {
-            int tempPageId = getArguments().getInt("page_id", -1);
-
-            if(tempPageId >=0)
-                pageId = tempPageId;
-        }
-
         //Get save button and set its click listener
         Button save = v.findViewById(android.R.id.button3);
         save.setOnClickListener(this);
-
-        //Show Save button only on the routes tab
-        save.setVisibility(pageId == 0 ? View.VISIBLE : View.GONE);
 
         save.setText(R.string.fav_save_current);
 
@@ -82,9 +99,11 @@
         ViewPager pager = v.findViewById(R.id.dialog_pager);
         FavoritesPagerAdapter adapter = new FavoritesPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // The adapter's getCount() returns 2, so a stored index of 2 or more falls back to the routes
-        // tab.
-        pager.setCurrentItem(pageId < adapter.getCount() ? pageId : 0);
+        // The restored, requested or remembered tab, limited to the pages the adapter has. The
+        // save button follows the tab that is really shown, not the raw index.
+        currentPageId = resolvePageId(adapter.getCount());
+        pager.setCurrentItem(currentPageId);
+        updateSaveButton(save, currentPageId);
         // With only two pages, this keeps both tabs alive, so switching never rebuilds a list.
         pager.setOffscreenPageLimit(2); //Cache pages
 
@@ -97,10 +116,11 @@
 
             @Override
             public void onPageSelected(int position){
-                // Saved on every switch so the next opening without page_id returns here. The save
-                // button follows the same rule as at creation.
+                // Saved on every switch so the next opening without page_id returns here, and kept
+                // for a recreation of the dialog. The save button follows the same rule as at creation.
+                currentPageId = position;
                 Settings.setLatestFavTypeIndex(position); //Save last open tab
-                save.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateSaveButton(save, position);
             }
 
             @Override
@@ -113,4 +133,28 @@
 
         return v;
     }
+
+    /**
+     * Picks the tab to open: the one restored after recreation first, then a page_id argument of
+     * 0 or more, then the tab remembered in Settings. A value outside 0..count-1 falls back to the
+     * routes tab.
+     */
+    private int resolvePageId(int count)
+    {
+        int pageId = currentPageId;
+
+        if (pageId < 0 && getArguments() != null)
+            pageId = getArguments().getInt(ARG_PAGE_ID, -1);
+
+        if (pageId < 0)
+            pageId = Settings.getLatestFavTypeIndex(); //Get last open tab from Settings
+
+        return pageId >= 0 && pageId < count ? pageId : 0;
+    }
+
+    //Show Save button only on the routes tab
+    private static void updateSaveButton(Button save, int pageId)
+    {
+        save.setVisibility(pageId == 0 ? View.VISIBLE : View.GONE);
+    }
 }
